Rounding only ever brings the total up to the next whole unit. People who want a total on a quarter or a nickel, or a round figure of 5 or 10, cannot get it, and with cash in hand a whole unit is often not the step that makes paying easy. The calculator should let the rounding step be chosen, with a whole unit as the default so nothing changes for anyone who does not pick another step. The step should be settable directly and also movable through a short list of common values with increase and decrease actions, like the tip percent and person counts.

When round is set and the total is positive, recompute does one fixed thing. It takes Math.ceil(this.computedTotal - 1e-6) as the target and adds the gap to computedTipValue. It then derives tipPercent as the tip over computedAmountWithoutTaxes times 100, and computes tip and total again from that percent. The target is always the next whole unit. Nothing in the model can express "round to 0.25" or "round to 5", because the unit is built into the call to Math.ceil.

The fix is to make the unit a value the model holds, a roundStep that defaults to 1d, and to scale the ceiling by it. The target becomes Math.ceil((this.computedTotal - 1e-6) / step) * step. With a step of 1 this is exactly today's expression, since dividing and multiplying by 1 changes nothing in floating point. Anyone who never touches the step gets the same totals, tips and percents as before. That matters because the activity reads the percent, tip and totals straight from the getters and pushes them into labels, asText and asHtml.

Take the file's own example of 102 without taxes at 15%. The tip is 15.30 and the total 117.30. With the default step the result is as before: the total becomes 118, the tip rises by 0.70 to 16.00 and tipPercent becomes about 15.686. With a step of 5, 117.30 / 5 is 23.46, whose ceiling 24 gives 120. The tip grows by 2.70 to 18.00 and tipPercent becomes 18.00 / 102 × 100, about 17.647. With a step of 0.25, 117.30 / 0.25 is 469.2, whose ceiling 470 gives 117.50, so the tip gains 0.20. The rest of recompute is untouched. It re-derives tip and total from the new percent and then divides by nbPersons for the per-person and paid-for shares, so every figure downstream follows the new total without further work.

I keep the tolerance as an absolute 1e-6 taken off the total before dividing, rather than an absolute 1e-6 in step units. The tolerance exists to stop a total that is already on a target from being pushed one step further on the next pass. Those totals carry leftover error from the re-derivation through tipPercent, and that error is an absolute amount of money of order 1e-14, not a fraction of the step. Subtracting 1e-6 first and then dividing keeps it well above that noise for any step. For 0.05 the margin becomes 2e-5 of a step, and for 10 it becomes 1e-7 of a step, both far larger than the rounding error. A tolerance in step units would instead grow with large steps and shrink with small ones for no reason.

Small steps make products like 2346 * 0.05 land an ulp away from 117.30 on either side. So the delta for a total that already sits on a multiple can now be a tiny positive or a tiny negative number, where the old comment only spoke of a tiny negative one. I correct that comment. The extra fraction of a cent is absorbed exactly as before: the next pass subtracts 1e-6 and finds the same multiple.

A zero or negative step would divide by zero, or produce a ceiling in the wrong direction, so recompute needs a decision about it. The file already has a precedent: a non-positive taxesPercent is quietly handled as "no taxes" rather than rejected. I follow that and use a local step that falls back to 1d when roundStep is not positive. The setter stays a plain assignment like every other setter here, and its doc says how such values are treated. Rejecting values in the setter with an exception would fit nothing else in this class.

For the step to be usable from the same buttons style the screen already has, I add roundStepIncrease and roundStepDecrease next to the other step methods. They move through a fixed ascending list of presets held in a private static array: 0.05, 0.1, 0.25, 0.5, 1, 2, 5 and 10. Increase picks the smallest preset above the current step, and decrease picks the largest one below it. When there is none, the step stays where it is. That is the preset-list version of the clamping that tipPercentIncrease and nbPersonsIncrease do at their limits.

A step set through the setter may sit between presets, or beyond either end. Searching for the next preset above or below handles the between case naturally: 0.3 goes up to 0.5 and down to 0.25. A step of 20 stays at 20 on increase and drops to 10 on decrease. A step of 0.01 rises to 0.05 on increase and stays on decrease.

For a non-positive stored step, the two methods use the same fallback of 1 as recompute, so increase gives 2 and decrease gives 0.5. The buttons then move relative to what the user actually sees applied, not relative to a meaningless negative number.

Comparing doubles against presets needs a small margin. A step stored as 0.1 is the same double as the preset 0.1, so a strict comparison already works there. A value computed elsewhere, such as 0.1000000001, should still count as 0.1 and not jump over it, so the comparisons use a 1e-9 margin. Searching the presets seems more honest than keeping an index into the array. An index would go stale as soon as setRoundStep is called with an arbitrary value.

reset() leaves roundStep alone. Its doc already separates the main inputs it restores from settings like the tax rate and advancedMode that survive, and the step is a preference of the same kind as the tax rate. reset does turn round off, so a chosen step simply lies dormant until rounding is switched on again. I update the reset doc to list the rounding step among what is kept and to make that point explicit. The class header also describes the rounding as going "up to a whole unit", which stops being true, so it now says "to the next multiple of the rounding step, a whole unit by default". The comment on the tipPercent re-derivation gets the step-5 figures next to the default example so it does not imply the tip always rises to 16.00.

Nothing about persistence changes. The activity stores isRound and other inputs as strings. The step is new state that it can start saving when it wants to, and leaving it unsaved just means the default step of 1 after a restart, which is today's behaviour. I do not touch asText or asHtml either. They print the tip, percent and total as last computed, and those already reflect the step.

A test should pin down the cases above. Set amount 102, tip 15, round on, and recompute. With the default step the total must be 118 within 1e-9, which protects the unchanged path. With a step of 5 the total must be 120 and the percent about 17.647. With 0.25 the total must be 117.5. With a step of 0.05 the total must stay at 117.30 after several recompute calls in a row, proving the tolerance still prevents creep. With a step of 0 or a negative step the result must match the step-1 case. For the preset walk, starting from 1, increase gives 2, repeated increases stop at 10, and repeated decreases stop at 0.05. From 0.3, increase gives 0.5 and decrease gives 0.25.

@@ -2,10 +2,11 @@
  * Holds the inputs of a bill split (amount, tip percent, tax settings, number of persons and how
  * many of them one pays for) and derives the tax split, tip, total and shares from them.
  * recompute() fills the computed fields in a fixed order: tax split, tip on the pre-tax part,
- * optional rounding of the total up to a whole unit by raising the tip, then per-person and
- * paid-for shares. The computed fields are refreshed only by recompute(), so callers run it after
- * changing inputs and before reading results, asText or asHtml. recompute() also rewrites
- * tipPercent, either flooring it or setting the fraction that yields the rounded total.
+ * optional rounding of the total up to the next multiple of the rounding step (a whole unit by
+ * default) by raising the tip, then per-person and paid-for shares. The computed fields are
+ * refreshed only by recompute(), so callers run it after changing inputs and before reading
+ * results, asText or asHtml. recompute() also rewrites tipPercent, either flooring it or setting
+ * the fraction that yields the rounded total.
  */
 package com.gallania.percent;
 
@@ -50,12 +51,28 @@
      */
     private boolean advancedMode;
 
+    /**
+     * Preset rounding steps, in ascending order, that roundStepIncrease and roundStepDecrease move
+     * between.
+     */
+    private static final double[] ROUND_STEPS = {0.05d, 0.1d, 0.25d, 0.5d, 1d, 2d, 5d, 10d};
+
+    /**
+     * When set, recompute raises the tip so the total reaches the next multiple of roundStep.
+     */
     private boolean round;
 
-
-    /**
-     * Restores the main inputs to their starting values; tax settings, advancedMode and the
-     * computed fields keep their values until the next recompute.
+    /**
+     * Unit the total is rounded up to when round is set. Defaults to 1, a whole unit. setRoundStep
+     * takes any value, but recompute treats a zero or negative step as 1.
+     */
+    private double roundStep = 1d;
+
+
+    /**
+     * Restores the main inputs to their starting values; tax settings, the rounding step,
+     * advancedMode and the computed fields keep their values until the next recompute. Only the
+     * round switch is turned off, so the chosen step applies again once rounding is back on.
      */
     public void reset() {
         this.amount = 0;
@@ -122,19 +139,25 @@
         if (this.round && computedTotal >0d) {
             // Add decimals to tips
 
-            // A total less than a millionth above a whole unit counts as whole, so the
-            // floating-point error left by an earlier rounded pass does not add another unit.
-            final double roundedVal = Math.ceil(this.computedTotal - 1e-6);
-
-            // The gap to the next whole unit is added to the tip. For example, a total of 117.30
-            // becomes 118 and the tip grows by 0.70. A total that is already whole gets a delta of
-            // 0, or a tiny negative one for such an error.
+            // A zero or negative step is handled as a whole unit, the default.
+            final double step = this.roundStep > 0d ? this.roundStep : 1d;
+
+            // A total less than a millionth above a multiple of the step counts as reached, so the
+            // floating-point error left by an earlier rounded pass does not add another step.
+            final double roundedVal = Math.ceil((this.computedTotal - 1e-6) / step) * step;
+
+            // The gap to the next multiple of the step is added to the tip. For example, with the
+            // default step of 1, a total of 117.30 becomes 118 and the tip grows by 0.70; with a
+            // step of 5 it becomes 120 and the tip grows by 2.70; with a step of 0.25 it becomes
+            // 117.50 and the tip grows by 0.20. A total that already sits on a multiple gets a
+            // delta of 0, or a tiny one of either sign for such an error.
             final double delta = roundedVal - this.computedTotal;
 
             computedTipValue += delta;// Increase tip value    eg. 0.15$
-            // The percent becomes whatever yields the rounded total. For example, an amount of 102
-            // without taxes at 15% gives a tip of 15.30 and a total of 117.30; the tip rises to
-            // 16.00 and tipPercent to 16 / 102 × 100 ≈ 15.686.
+            // The percent becomes whatever yields the rounded total. For example, with the default
+            // step, an amount of 102 without taxes at 15% gives a tip of 15.30 and a total of
+            // 117.30; the tip rises to 16.00 and tipPercent to 16 / 102 × 100 ≈ 15.686. With a
+            // step of 5, the tip rises to 17.70 and tipPercent to 17.70 / 102 × 100 ≈ 17.353.
             this.tipPercent = this.computedTipValue / this.computedAmountWithoutTaxes * 100;
 
 
@@ -293,6 +316,39 @@
         // Cannot exceed nbPersons, so with 3 persons paying for 3, another increase keeps it at 3.
         if (nbPersonsPayFor > nbPersons) {
             nbPersonsPayFor = nbPersons;
+        }
+    }
+
+    /**
+     * Moves roundStep to the next larger preset, staying put at or above the largest one. A step
+     * between presets moves to the preset just above it; a zero or negative step counts as 1, as
+     * in recompute, and so becomes 2.
+     */
+    public void roundStepIncrease() {
+        final double current = roundStep > 0d ? roundStep : 1d;
+
+        for (double preset : ROUND_STEPS) {
+            // The small margin keeps a step stored as, say, 0.1000000001 from counting as below 0.1.
+            if (preset > current + 1e-9) {
+                roundStep = preset;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves roundStep to the next smaller preset, staying put at or below the smallest one. A step
+     * between presets moves to the preset just below it; a zero or negative step counts as 1, as
+     * in recompute, and so becomes 0.5.
+     */
+    public void roundStepDecrease() {
+        final double current = roundStep > 0d ? roundStep : 1d;
+
+        for (int i = ROUND_STEPS.length - 1; i >= 0; i--) {
+            if (ROUND_STEPS[i] < current - 1e-9) {
+                roundStep = ROUND_STEPS[i];
+                return;
+            }
         }
     }
 
@@ -526,4 +582,15 @@
     public void setRound(boolean round) {
         this.round = round;
     }
+
+    public double getRoundStep() {
+        return roundStep;
+    }
+
+    /**
+     * Takes any value; recompute treats a zero or negative step as 1.
+     */
+    public void setRoundStep(double roundStep) {
+        this.roundStep = roundStep;
+    }
 }
